Three tests in QueueSendReceiveTest share the queue i3recv and each stops its receiver and sender only as its last statements. When one of them fails part-way, that receiver, possibly with a listener set, stays registered on i3recv. The queue then hands messages meant for the next test to it, so one real failure turns into several unrelated ones. Whatever these tests create on i3recv should be stopped when the test ends, whether it passes or fails, so each failure is reported only by the test that caused it.

Three tests put a receiver on the queue i3recv and stop it themselves: receiveInEveryWay, messageArrivingWhileTheListenerIsSetComesAfterTheKeptOnes and receiveWithTimeoutGivesNullWhenNothingComes. The first two also stop a sender. In every case the stop calls are the last statements of the method, after all the assertions.

A JUnit assertion ends the method by throwing, and so does a NullPointerException from body when a poll or receive returns null. In either case the stop calls never run. The receiver stays registered on the server for the rest of the class, because the shared connection is only stopped in the @AfterClass method.

That leftover is harmful because the queue shares its messages among its receivers. The round robin test of this class probably shows it: two receivers on one queue get two messages each out of four. A receiver left behind on i3recv therefore takes part in the next i3recv test and takes some of its messages.

An example. Say receiveInEveryWay fails at the listener step: heard.poll(5, TimeUnit.SECONDS) returns null and body throws. Its receiver still has its listener set. Next, messageArriving... sends "kept" to i3recv. With two receivers on the queue, "kept" can go to the old receiver. Its listener puts "kept" into the heard queue of the failed test, where nobody reads it. The new test's heard.poll then returns null after five seconds, and assertEquals("kept", null) fails in a test that has nothing wrong with it. JUnit 4 does not promise an order for test methods, so which test pays for the leftover can change from one build to another.

With the change, the receiver from receiveInEveryWay is stopped right after that test, whether it passed or not. messageArriving... then starts with its own receiver as the only one on i3recv, "kept" and "new" both reach its listener, and only the test that really failed is reported.

The code already suggests two other fixes. One is to wrap each test body in try/finally. That works, but it re-indents roughly fifty lines across the two long tests, including the nested listener classes, and makes the tests harder to read and compare. A finally block also needs the receiver and sender variables declared before it, which splits the creation lines away from their use.

The other fix is to give each test its own queue name. The queue names look like they are set up by TestServer, the way i14cut is tied to port 19104. A new name would probably need server configuration that this class does not own, so I leave the names as they are.

What I do instead is record each receiver and sender when it is created, through two small helpers, receiverOn and senderOn. These call session.createReceiver and session.createSender exactly as the tests do now and add the result to an instance list. An @After method then stops everything in the lists. JUnit runs @After after each test, whether it passed or failed, so nothing created through the helpers can outlive its test.

JUnit 4 creates a new instance of the class for each test method. The lists could therefore be plain instance fields that start empty every time, but the @After method still clears them, so it is obvious they never carry over. Receivers are stopped before senders, the same order the tests used.

If one stop throws, the @After method remembers the first exception, still stops the rest, and rethrows that exception at the end. Otherwise one failing stop would leave the remaining objects registered, which is the very problem being fixed. Catching Exception compiles whatever stop declares, since Exception also covers unchecked exceptions.

Because the helpers register and @After stops, the explicit receiver.stop() and sender.stop() calls at the end of the three tests go away. Keeping them would stop every object twice, and a second stop on a receiver that is already unregistered may well throw. When a test passes, the stops now run a moment later, in @After, but before the next test starts, so nothing changes for passing tests.

Each test keeps every assertion, send and receive. For example, receiveWithTimeoutGivesNullWhenNothingComes still expects null from receive(300) and from receiveNoWait, and still creates its receiver on i3recv. The sender inside the listener of messageArriving... is now a final local set from senderOn, so the anonymous listener can still use it. The connection stopped by receiverThatCannotRegisterIsNotHandedOut is separate and does not take part. The other tests leave no receiver on a queue that another test receives on, so a leftover there cannot steal messages from another test, and I leave them alone. Later i3recv tests should use the same helpers. To check the change, I make receiveInEveryWay fail on purpose at the listener poll and confirm that messageArriving... still passes right after it.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,52 @@
 	private static Connection connection;
 	private static Session session;
 
+	// Receivers and senders on the shared queue i3recv are stopped after every test, also after a
+	// failing one, so that none is left on the queue to take messages meant for the next test.
+	private final List<Receiver> receivers = new ArrayList<Receiver>();
+	private final List<Sender> senders = new ArrayList<Sender>();
+
+	Receiver receiverOn(String queue) throws Exception {
+		Receiver receiver = session.createReceiver(queue);
+		receivers.add(receiver);
+		return receiver;
+	}
+
+	Sender senderOn(String queue) throws Exception {
+		Sender sender = session.createSender(queue);
+		senders.add(sender);
+		return sender;
+	}
+
+	@After
+	public void stopReceiversAndSenders() throws Exception {
+		Exception failure = null;
+		// Receivers go first, as the tests stopped them before their senders.
+		for (Receiver receiver : receivers) {
+			try {
+				receiver.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		for (Sender sender : senders) {
+			try {
+				sender.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		receivers.clear();
+		senders.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		TestServer.start();
@@ -66,8 +115,8 @@
 
 	@Test
 	public void receiveInEveryWay() throws Exception {
-		Receiver receiver = session.createReceiver("i3recv");
-		Sender sender = session.createSender("i3recv");
+		Receiver receiver = receiverOn("i3recv");
+		Sender sender = senderOn("i3recv");
 		for (int i = 1; i <= 4; i++) {
 			sender.send(message("m" + i, "NO", String.valueOf(i)));
 		}
@@ -98,14 +147,12 @@
 		assertEquals("[m1, m2, m3, m4]", got.toString());
 		sender.send(message("m5"));
 		assertEquals("m5", body(heard.poll(5, TimeUnit.SECONDS)));
-		receiver.stop();
-		sender.stop();
 	}
 
 	@Test
 	public void messageArrivingWhileTheListenerIsSetComesAfterTheKeptOnes() throws Exception {
-		Receiver receiver = session.createReceiver("i3recv");
-		final Sender sender = session.createSender("i3recv");
+		Receiver receiver = receiverOn("i3recv");
+		final Sender sender = senderOn("i3recv");
 		sender.send(message("kept"));
 		// Gives "kept" time to reach the receiver before the listener is set.
 		Thread.sleep(500);
@@ -127,8 +174,6 @@
 		});
 		assertEquals("kept", heard.poll(5, TimeUnit.SECONDS));
 		assertEquals("new", heard.poll(5, TimeUnit.SECONDS));
-		receiver.stop();
-		sender.stop();
 	}
 
 	@Test
@@ -150,10 +195,9 @@
 
 	@Test
 	public void receiveWithTimeoutGivesNullWhenNothingComes() throws Exception {
-		Receiver receiver = session.createReceiver("i3recv");
+		Receiver receiver = receiverOn("i3recv");
 		assertNull(receiver.receive(300));
 		assertNull(receiver.receiveNoWait());
-		receiver.stop();
 	}
 
 	@Test
